The node details screen shows a node's software version, IPv4 address, node type and its LAN, WAN and per-band MAC addresses, but nothing on it can be copied. Anyone who needs a MAC address for a router's access list, or the IP address for a browser or a support request, has to type a long hexadecimal string by hand, and that invites mistakes. A long press on any of these values should copy the shown value to the clipboard and briefly confirm it. The "N/A" placeholder should never be copied.

Today `initView` reads the `Node.MxpInfo` from the intent, puts each value into its text view, and shows "N/A" for empty ones. MAC addresses go through `toUpperCase()` first. The views only display text. No click or long-click listeners are set on them, so the screen is purely read-only. The only listener in the method is the back arrow in the header. For values like `ethaddrL` or `bssidAband`, a user who needs to reuse one has no choice but to retype it.

A long press fits this case. A plain click on a text row usually means navigation, and no text row on this screen navigates. A long press is the usual gesture for "copy this". It also gets in the way of nothing, since the views have no existing touch behaviour. Making the views selectable would also allow copying, but it means text handles and a selection menu on small values. It also behaves unevenly on views inside a layout row. Copying the whole value in one gesture is simpler for an address.

I want one private helper that takes a `TextView` and a short label and installs the long-click listener. The listener should read the view's text at the moment of the press, not the value at setup time. This keeps it independent of where in `initView` the setup happens relative to the `setText` calls. It also reads exactly what the user sees: the upper-cased MAC, or the fixed "N/A" for the software version and IPv4 address when the node status is 0. If the text is empty or equals "N/A", the listener returns false. The press stays unhandled and nothing lands on the clipboard, so a placeholder never replaces something useful the user already copied. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the row name. It then shows a short `Toast` like "LAN MAC copied". A null clipboard service is treated like an empty value and returns false rather than crashing.

To compare against "N/A" I use `"N/A".contentEquals(text)`, because `getText()` returns a `CharSequence`, not necessarily a `String`. The placeholder is written as a literal everywhere else in this method. Repeating the same literal in one place keeps the style consistent. Introducing a constant would mean rewriting every existing `setText` line that has nothing to do with copying.

The fixed rows all get the listener at the end of `initView`, after their texts are set: software version, IPv4 address, node type, LAN MAC, WAN MAC, 2.4G MAC and 5G MAC. The WAN row is hidden when `ethaddrR` is empty, so its listener is never reachable there. Even if it were, the text would be "N/A" and nothing would be copied. The 6G row is different. The code touches `ll6gMac` and `tvNode6gMac` only when `node.hasBssidSband()` is true. Otherwise the row keeps whatever the layout defines, text included. I therefore enable copying on `tvNode6gMac` inside that same branch, right after its text is set. That way the 6G value is copyable exactly when this screen has filled it in.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`. All of them are platform classes. The file header comment describes what the screen shows and how empty values and MACs are presented. It should gain one sentence about the long-press copy so it stays a complete description. Nothing else changes. The key `KEY_MORE_INFO`, the extras the node info screen passes, the displayed texts and the visibility rules all stay as they are. The existing test that expects "V16.03.31" to be shown keeps working, because only listeners are added.

Take a node whose `getFwversion()` is "V16.03.31", with a non-zero status and `getEthaddrL()` "a0:b1:c2:d3:e4:f5". Today the screen shows "V16.03.31" and "A0:B1:C2:D3:E4:F5", and long-pressing either does nothing. With the new lines, long-pressing the version copies "V16.03.31" and toasts "Software version copied". Long-pressing the LAN MAC copies "A0:B1:C2:D3:E4:F5", in upper case as displayed, and toasts "LAN MAC copied". Now take the same node with status 0. The version row shows "N/A" in both cases. Today and afterwards a long press on it copies nothing, because the new helper returns false for the placeholder.

For edge cases: a node without `bssidSband` leaves `tvNode6gMac` without a listener, just as its text and visibility are left untouched today. An empty `bssidNband` shows "N/A" on the 2.4G row, and its long press is ignored. When no node is passed at all, the empty `fwversion` and `ipaddr` short-circuit the checks before `node.getStatus()` is reached, so nothing crashes and those rows show "N/A". That handling is unrelated to copying, so I leave it alone here.

A test should open the screen with a known `MxpInfo` and long-press the LAN MAC view. It should then assert that the primary clip's text equals the upper-cased address shown. A second case should long-press a row showing "N/A" and assert that the clipboard stays unchanged and that the press returned false. The device tests probably run on an emulated Android environment that provides the clipboard service, but that still has to be checked. A third check could cover the 6G row: with `bssidSband` present it copies, and without it no listener is set.

@@ -2,13 +2,19 @@
  * Fills a read-only screen with details of a node taken from the Node.MxpInfo passed under
  * KEY_MORE_INFO: software version, IPv4 address, node type, and LAN, WAN and per-band MAC
  * addresses. Each value starts as an empty string, an empty value is shown as "N/A", and MAC
- * addresses are shown in upper case.
+ * addresses are shown in upper case. A long press on a shown value copies it to the clipboard
+ * and confirms with a short message; the "N/A" placeholder is never copied.
  */
 package com.obrelor.old.router.Anew.EasyMesh.NodeInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils;
 import com.obrelor.old.router.Anew.EasyMesh.base.EasyMeshBaseActivity;
@@ -49,6 +55,27 @@
 
     }
 
+    /**
+     * Lets the user copy the value shown in {@code view} with a long press. The text is read at
+     * the time of the press, so it is exactly what is displayed. Empty values and the "N/A"
+     * placeholder are not copied and the long press is left unhandled for them.
+     */
+    private void enableCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text) || "N/A".contentEquals(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void initView() {
         mBinding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
         mBinding.header.tvTitleName.setText(R.string.em_node_info_more);
@@ -72,6 +99,8 @@
                 bssidSband = node.getBssidSband();
                 mBinding.ll6gMac.setVisibility(TextUtils.isEmpty(bssidSband) ? View.GONE : View.VISIBLE);
                 mBinding.tvNode6gMac.setText(TextUtils.isEmpty(bssidSband) ? "N/A" : bssidSband.toUpperCase());
+                // Copying is offered only when this screen filled in the 6G value itself.
+                enableCopyOnLongPress(mBinding.tvNode6gMac, "6G MAC");
             }
         }
         // A node status of 0 forces "N/A" for the software version and IPv4 address even when
@@ -89,5 +118,13 @@
         }
         mBinding.tvNode24gMac.setText(TextUtils.isEmpty(bssidNband) ? "N/A" : bssidNband.toUpperCase());
         mBinding.tvNode5gMac.setText(TextUtils.isEmpty(bssidAband) ? "N/A" : bssidAband.toUpperCase());
+        // A long press copies the shown value, so addresses need not be typed out by hand.
+        enableCopyOnLongPress(mBinding.tvNodeSoftVer, "Software version");
+        enableCopyOnLongPress(mBinding.tvNodeIpv4, "IPv4 address");
+        enableCopyOnLongPress(mBinding.tvNodeType, "Node type");
+        enableCopyOnLongPress(mBinding.tvNodeLanMac, "LAN MAC");
+        enableCopyOnLongPress(mBinding.tvNodeWanMac, "WAN MAC");
+        enableCopyOnLongPress(mBinding.tvNode24gMac, "2.4G MAC");
+        enableCopyOnLongPress(mBinding.tvNode5gMac, "5G MAC");
     }
 }
